File decryption assumes that every read from the input stream hands back a whole 33-byte header or block. A stream may return fewer bytes than asked for even when more data follows. The header check then gives up without writing any output, and a split block is decoded as two broken blocks. Decryption should read complete blocks no matter how the stream splits its reads.

Today decryptFile3_1 makes one fis.read(block) call for the header. If that call returns anything other than 33, the method returns true and never creates the output file. The body loop works the same way. Each fis.read(cipherBlock) result is copied into its own bitBlock and passed straight to decrypt_block_3_1. The existing comment admits this only works if reads return whole 33-byte blocks as encryptFile3_1 wrote them. InputStream.read promises at least one byte, not a full buffer. So a header delivered in two reads counts as a missing header. A body block delivered as 20 and then 13 bytes is decoded as two fragments. The first fragment's head byte is real, but its 19 payload bytes are the wrong length and are read as a big-endian x that is not the encryptor's point. The second fragment starts mid-block and its first byte is taken as a head byte. The plaintext is garbage, or ECxToy fails and the method returns false.

I want a small private helper that keeps reading until the buffer is full or the stream ends. It returns the number of bytes gathered, or -1 if nothing was left. Both the header read and the block loop use it, so the rest of the method stays the same, including the "!= 33" header check and the loop's "!= -1" end test. I considered reading the whole file into memory and handing it to decrypt3_1, which already splits by 33-byte offsets. That would give up streaming for large files, and encryptFile3_1 clearly streams on purpose. A buffered stream would make short reads less likely but would not rule them out. Only a fill loop gives the guarantee.

Edge cases. For an empty file the helper returns -1, so the header check returns true with no output file, as it does now. For a file shorter than 33 bytes it returns the partial count, which also fails the check as before. A trailing partial block at end of file still comes back as a short count above zero and is passed to decrypt_block_3_1, matching the current handling of a final short read. The encryption side needs no change. Its short 31-byte reads already produce valid shorter blocks whose length bits record the size, and the stored format is untouched. The method's doc comment and the loop comment must change, because both describe single-read behaviour that will no longer hold.

Take a well-formed file of 99 bytes (header plus two blocks) whose stream returns the header as 10 and then 23 bytes. Today read returns 10, the method returns true and no output exists. With the helper the header comes back as 33, both blocks are decoded and the plaintext is written. Now take a body block delivered as 20 and then 13 bytes. Today that gives two calls to decrypt_block_3_1 with wrong payloads. With the helper it gives one call with the full 33 bytes.

A test should wrap a real encrypted file in a stream that returns at most a few bytes per read. It should check that the decrypted output equals the input. It should also check that empty and sub-33-byte inputs still return true without an output file.

@@ -355,13 +355,28 @@
     }
 
     /**
-     * Reads the 33-byte header in a single read call. If that read returns anything other than 33,
-     * the method returns true without creating the output file.
+     * Keeps reading until buffer is full or the stream ends, so a short read from the stream does
+     * not split a header or block. Returns the number of bytes stored, or -1 if the stream was
+     * already at its end.
+     */
+    private static int readBlock(FileInputStream fis, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = fis.read(buffer, total, buffer.length - total);
+            if (n == -1) break;
+            total += n;
+        }
+        return total == 0 ? -1 : total;
+    }
+
+    /**
+     * Reads the 33-byte header, filling it across as many reads as needed. If the file ends before
+     * 33 bytes are read, the method returns true without creating the output file.
      */
     public boolean decryptFile3_1(String in, String out, byte[] privateKey) {
         byte[] block = new byte[33];
         try (FileInputStream fis = new FileInputStream(in);) {
-            int bytesRead = fis.read(block);
+            int bytesRead = readBlock(fis, block);
             if (bytesRead != 33) {
                 return true;
             } else {
@@ -378,9 +393,9 @@
                 ECPoint R_shared = curve.ECmultp(R_pub_pt, new BigInteger(1, privateKey));
                 byte[] cipherBlock = new byte[33];
                 try (FileOutputStream fos = new FileOutputStream(out)) {
-                    // Each read is decoded as one block, so this relies on reads returning whole
-                    // 33-byte blocks as written by encryptFile3_1.
-                    while ((bytesRead = fis.read(cipherBlock)) != -1) {
+                    // Each block is filled to 33 bytes before decoding, whatever sizes the
+                    // underlying reads return; only a trailing block at end of file can be shorter.
+                    while ((bytesRead = readBlock(fis, cipherBlock)) != -1) {
                         byte[] bitBlock = new byte[bytesRead];
                         System.arraycopy(cipherBlock, 0, bitBlock, 0, bytesRead);
                         byte[] decryptedBlock = decrypt_block_3_1(R_shared, bitBlock);
